The zoom action in the player can only flip the current zoom flag. Some callers know the state they want, such as "fit to screen" or "fill the screen". For them a plain toggle is wrong: if the flag already has the wanted value, flipping it undoes their choice and saves the opposite preference. The action should also be able to turn zoom off or on outright, in addition to toggling it. Setting it this way must save the preference and restart the controls hide timer, the same as the toggle does today.

Today the default branch of `invoke` is the only place that touches the zoom preference. It reads the flag held in `$showControlsState$delegate` through `AccountStrings.readFlag` and negates it. It writes the result back with `setValue`, hands the value read after the write to `AppPreferences.INSTANCE.setPlayerZoom`, and finally calls `AccountStrings.restartHideTimer` with the other two states. Every `classId` outside 0 to 4 lands there, so every zoom request is relative to whatever the flag holds at that moment.

That causes a real gap. A caller that wants zoom off has to read the state itself and decide whether to fire the toggle. If the state changes in between, for instance because the restored preference arrives late, the toggle produces the opposite of what was asked and saves it. The class's own job is to apply these state changes consistently. So it should be able to set the flag to a fixed value, saving it and restarting the timer exactly as the toggle does.

I want two new selectors alongside the existing ones: one that turns the flag off and one that turns it on. Since `classId` is the only input that picks a branch, each one needs a value. I give those values as public constants, so callers do not have to guess magic numbers. The existing branches 0 to 4 keep their numbers. The toggle is probably built today with the first value past the explicit branches, so I keep 5 clear and use 6 and 7. Values 6 and 7 no longer reach the toggle. Any caller that passes them today would see a change, so this still needs to be checked against the places that build these lambdas. The toggle itself stays reachable with any other value outside the named branches.

Rather than copy the four lines of the default branch into two more cases, I pull them into one private helper that takes the target boolean. The helper writes the flag, saves the re-read value, restarts the hide timer and returns `Unit.INSTANCE`. The default branch then passes `!AccountStrings.readFlag(...)` to it, and the two new cases pass `false` and `true`. This keeps the save-after-write order in a single place. The old comment explains that order, so I move it onto the helper, where it stays true. Copying the lines would invite the two paths to drift, for instance one saving the value before the write.

I also considered adding a boolean field to the constructor instead of new ids. That would change the four-argument constructor signature, and a toggle instance has no use for a boolean. Adding ids keeps the constructor untouched and follows how the class already encodes its variants.

For the toggle, nothing changes. It reads the flag once and negates it. It writes the result once, saves the value read after the write, and restarts the timer with `$showZoomHintVisible$delegate` and `$counter$delegate`, in that order. The helper runs those same calls in the same order, so instances built with 5 or any other default value behave as before. Branches 0 to 4 are untouched.

Two examples show the difference. Say the flag holds true and an instance is invoked with `classId` 7. Today that falls into the default branch: the flag becomes false, `setPlayerZoom(false)` is called, and the timer restarts. With the new code it takes the on branch: the flag is written as true, so no visible change, `setPlayerZoom(true)` is called, and the timer restarts. Now say the flag holds false and the `classId` is 6. Today it flips to true and saves true. With the new code it stays false, `setPlayerZoom(false)` is called, and the timer restarts. Invoking either explicit id twice gives the same result both times, which is the whole point. Invoking the toggle twice still returns the flag to where it started.

Writing the same value again is harmless. `MutableState` does not notify readers when the value is equal. Saving the preference again just rewrites the stored boolean, and restarting the timer is exactly what a user interaction with the controls should do. The stored format passed to `setPlayerZoom` is still a plain boolean, so saved data keeps its meaning.

I also need to update the comments. The file header should say that two further ids set the flag to a fixed value, and the `classId` doc should list the named branches next to 0 to 4. A test should cover these cases. The off id leaves the flag false and saves false from either starting value. The on id leaves it true and saves true from either starting value. Each restarts the hide timer once. A toggle instance built with 5 still flips the flag and saves the new value.

@@ -3,7 +3,8 @@
  * states shared by every instance built from the same objects. Most paths change
  * $showControlsState$delegate first. They then either bump $counter$delegate or call
  * AccountStrings.restartHideTimer with the other two states. The default path also saves the new
- * flag through AppPreferences.setPlayerZoom.
+ * flag through AppPreferences.setPlayerZoom. ZOOM_OFF and ZOOM_ON set the flag to a fixed value
+ * instead of toggling it, and save it and restart the hide timer the same way.
  */
 package app.player.ui;
 
@@ -19,9 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleActionLambda implements ee.a_2 {
+    /** classId that turns the flag off, saves it and restarts the hide timer. */
+    public static final int ZOOM_OFF = 6;
+
+    /** classId that turns the flag on, saves it and restarts the hide timer. */
+    public static final int ZOOM_ON = 7;
+
     /**
-     * Values 0 to 4 have their own branches; any other value takes the default toggle-and-save
-     * path.
+     * Values 0 to 4 have their own branches, as do ZOOM_OFF and ZOOM_ON; any other value takes the
+     * default toggle-and-save path.
      */
     public final int classId;
     public final MutableState $showControlsState$delegate;
@@ -72,15 +79,26 @@
                 this.$showControlsState$delegate.setValue(Boolean.TRUE);
                 AccountStrings.restartHideTimer(this.$showZoomHintVisible$delegate, this.$counter$delegate);
                 return Unit.INSTANCE;
+            // These two set the flag to a fixed value instead of toggling it.
+            case ZOOM_OFF:
+                return applyZoom(false);
+            case ZOOM_ON:
+                return applyZoom(true);
             default:
-                MutableState mutableState2 = this.$showControlsState$delegate;
-                // The flag is read, negated and written back. The preference then receives the
-                // value read after the write, which is the new one.
-                boolean z = !AccountStrings.readFlag(mutableState2);
-                mutableState2.setValue(Boolean.valueOf(z));
-                AppPreferences.INSTANCE.setPlayerZoom(AccountStrings.readFlag(mutableState2));
-                AccountStrings.restartHideTimer(this.$showZoomHintVisible$delegate, this.$counter$delegate);
-                return Unit.INSTANCE;
+                // The flag is read and negated; applyZoom writes it back and saves it.
+                return applyZoom(!AccountStrings.readFlag(this.$showControlsState$delegate));
         }
     }
+
+    /**
+     * Writes the given flag, saves it and restarts the hide timer. The preference receives the
+     * value read after the write, which is the new one.
+     */
+    private Object applyZoom(boolean z) {
+        MutableState mutableState = this.$showControlsState$delegate;
+        mutableState.setValue(Boolean.valueOf(z));
+        AppPreferences.INSTANCE.setPlayerZoom(AccountStrings.readFlag(mutableState));
+        AccountStrings.restartHideTimer(this.$showZoomHintVisible$delegate, this.$counter$delegate);
+        return Unit.INSTANCE;
+    }
 }
